Every push is posted under a freshly drawn random id, so two pushes about the same post, event, board or "brirator" item sit side by side in the notification shade, the older one already out of date. When a push names one of those items, a newer push about the same item should take the place of the one still showing. Pushes about different items must stay separate. Medication, incident report, child, task, check-in and staff message pushes should keep arriving as notifications of their own, as should any push without an item id.

The id a push is posted under is `Random().nextInt(8999) + 1000`, a number from 1000 to 9998 that has nothing to do with what the push is about. The same number is handed on as the pending intent's request code. Android replaces a showing notification only when a new one is posted under the same id, so today replacement happens purely by accident: two pushes merge if they happen to draw the same number, whether or not they are related, and two pushes about one post almost never do.

The payload already carries what is needed to do better. Its "action" string says what kind of thing the push concerns and its "id" string says which one. If the notification id is computed from those two, a repeat push about the same item lands on the same notification without the sender having to supply anything new. I prefer that to remembering which random number was used for which item, because this code may run in a fresh process for each push, and a remembered table would then have to be stored and cleaned up.

Not every action should behave this way. For a post, an event, a board or a "brirator" item, the id names the thing the user will look at, and the newest push is the one worth keeping. For medication, incident reports and the two child actions the id names a child, and two pushes about one child can be separate news, so replacing the first could hide something that matters. A staff message is a message in its own right. I therefore list the four replaceable actions explicitly and leave everything else on the random path. A push with no id also stays random, since an empty id does not identify an item and would make unrelated pushes overwrite each other.

The derived id is the hash of the action and the item id joined by a slash. Including the action matters, because post 12 and event 12 are different things. I could instead pass the joined string as a notification tag and keep a fixed number, but the pending intent would still need a request code that tells items apart: with one shared code, two posts could end up sharing a pending intent and opening the same target. One number doing both jobs, as now, keeps the two in step.

A plain hash could fall inside 1000 to 9998 and meet a random id. Forcing the sign bit on with `Int.MIN_VALUE` makes every derived id negative, so the two ranges never overlap. Two different items can still hash to the same value in principle, but with about two billion values available that is far less likely than today's clash among 8999 numbers.

Take a push with action "post" and id "12" that arrives twice. At present the first might draw 4210 and the second 7035, leaving two entries. With the derived id both give -391259664, so the second updates the first. A push for post "13" gives -391259663 and stays separate. A "medication" push with id "12", sent twice, still draws a random number each time and normally leaves two entries.

A payload with no data object has neither string, so both are read as empty and the push takes the random path. The action comparison is exact and case-sensitive, so "Post" would not count as a replaceable action. The comments that describe the id as always random, including the summary at the top, have to be corrected as well.

A test should post two pushes with the same replaceable action and id and expect one notification showing the newer title and message. It should also check that post 12, post 13 and event 12 get three different ids, that each of the four actions yields a negative id, and that a medication push, a push with an empty id and one without data all land between 1000 and 9998.

@@ -4,7 +4,9 @@
  * action falls back to SplashActivity. On Oreo and later the notification channels are registered
  * first. The parent activities declared for the target are then stacked ahead of it and wrapped
  * into one pending intent. A notification carrying the event's title and message is posted with
- * that pending intent, under a random id that also serves as the pending intent's request code.
+ * that pending intent, under an id that also serves as the pending intent's request code. The id is
+ * the same for every push about one post, event, board or "brirator" item, so a newer push replaces
+ * the older one. It is random for all other pushes.
  */
 package au.com.dortelio.gcm
 
@@ -195,10 +197,13 @@
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             val title: CharSequence? = event.g
             val message: CharSequence? = event.h
-            // nextInt(8999) gives 0 to 8998, so the id falls between 1000 and 9998. It serves as
-            // both the pending intent's request code and the notification id, so two pushes that
-            // draw the same number replace each other.
-            val oslNoti = Random().nextInt(8999) + 1000
+            // The id serves as both the pending intent's request code and the notification id, so
+            // two pushes that get the same id replace each other. A payload without data has
+            // neither string and is treated like one with an empty action and id.
+            val oslNoti = notificationIdFor(
+                data?.optString("action", "") ?: "",
+                data?.optString("id", "") ?: ""
+            )
 
             // Build the back stack from the declared parent activities of the target activity
             val intentList = ArrayList<Intent>()
@@ -257,11 +262,33 @@
             bigTextStyle.f = d0_2.b(message)
             notifBuilder.g(bigTextStyle)
             notifBuilder.g = resultPendingIntent
-            // Posting under oslNoti means a later push that draws the same number updates this
-            // notification rather than adding another.
+            // Posting under oslNoti means a later push about the same replaceable item updates
+            // this notification rather than adding another.
             manager.notify(oslNoti, notifBuilder.a())
         }
         // Reached on every call, including when event is null and nothing was posted.
         notification.a(null)
     }
+
+    /**
+     * Picks the id a push is posted under. A push about a single post, event, board or "brirator"
+     * item gets an id derived from its action and item id, so the next push about that item lands
+     * on the same notification. Every other push gets a random id between 1000 and 9998.
+     */
+    private fun notificationIdFor(action: String, id: String): Int {
+        if (id.isEmpty() || action !in REPLACEABLE_ACTIONS) {
+            // nextInt(8999) gives 0 to 8998, so two of these pushes rarely draw the same number.
+            return Random().nextInt(8999) + 1000
+        }
+        // The sign bit is always set, which keeps these ids negative and so clear of the random
+        // range above.
+        return "$action/$id".hashCode() or Int.MIN_VALUE
+    }
+
+    private companion object {
+        // Actions whose id names the item the push is about. For "medication", "incidentreport",
+        // "child" and "childprofile" the id names a child, and two pushes about one child can be
+        // separate news. Each "staffmessage" push is a message of its own.
+        val REPLACEABLE_ACTIONS = setOf("post", "event", "boards", "brirator")
+    }
 }
